Menus built from preset codes cannot tell in advance whether a code has a screen in this app. The only way to find out today is to open it. An entry without a screen stays visible, and tapping it just shows the "敬请期待" toast. We want a way to ask, without opening anything or showing a toast, whether a given code would open a screen. Screens can then hide or grey out such entries. The answer must match exactly what opening the code would do, and opening must behave as it does now.

Today openIntent does three things in one pass. It takes the caller's intent, or a fresh one, and sets the action to ACTION_PREFIX plus the code. It limits the intent to the app's own package and puts the code into the "code" extra. It then asks the package manager which activities answer that intent. If none do, it shows "敬请期待" and returns false. Otherwise it hands the intent to start and returns true. The boolean tells the caller after the fact whether a screen opened, but by then the user has already tapped and, on a miss, already seen the toast.

The gap is that the resolution check is locked inside the method that also acts on its result. A screen that lists preset menus has no way to run the check silently while it builds its list. Menu codes come from data, with NormalUtils passing presetMenu.getCode() straight into openIntent, so which codes have a screen is known only at runtime. Entries that would only ever produce the placeholder toast therefore cannot be filtered before they are shown.

What I want is a public canOpen(context, code) that gives the same yes or no that openIntent would reach, with no side effects. It must not start an activity, must not toast and must not touch any intent the caller owns. Being public, it has to be named in the task indirectly only. Callers will call it by name, which is fine.

The main risk is that the two checks drift apart. If canOpen builds its own intent with its own action string, a later change to the prefix or to the package restriction could make canOpen say yes where openIntent says no. To avoid that, I pull the addressing step into a private helper, address. It sets the action, the package and the "code" extra and returns the intent. I also pull the query into hasTarget, which returns whether queryIntentActivities gave a non-empty list. openIntent then becomes address followed by hasTarget, with the toast on a miss and start on a hit. canOpen becomes hasTarget over address applied to a new Intent. Both paths share every line that decides where the intent goes.

I considered simply calling openIntent from the menu code and reading its result. That does not work because it opens the screen. I also considered a flag on openIntent to suppress the toast and the start, but that turns one method into two behaviours and breaks the clear meaning of its return value. A separate read-only query is the smaller and clearer addition.

canOpen always works on a fresh Intent, so the caller's data intent is never involved. Extras do not take part in intent resolution, so leaving them off loses nothing. The "code" extra is set anyway because address sets it, which is harmless. A null code behaves as it does today: the action becomes the prefix followed by "null", which probably resolves to nothing, so canOpen returns false and openIntent toasts, as before. Because the query is restricted to the app's own package, package visibility rules on newer Android versions should not hide the result; an app can always see its own activities. I deliberately do not add a matching check for the dialer. Querying a dialer would fall under those visibility rules and would probably need manifest changes to give a reliable answer.

openIntent's observable behaviour stays the same. The caller's intent is still mutated in place, with action, package and "code" overwritten, and the comment saying so stays where it is. The null-or-empty check on the query result keeps the same meaning, now written as targets != null && !targets.isEmpty() inside hasTarget. The toast text, the false return on a miss, the call to start and the true return on a hit are unchanged. openSignIN, openPersonList and openFeedGroup keep calling openIntent with their fixed or preset codes, so BlogDetailActivity and NormalUtils compile and behave as now.

Two examples. For code "personList", assuming an activity in the package declares the action "com.cydetia.view.xuex.personList": today openIntent opens it and returns true, and the only way to learn that is to open it. With the change, canOpen(context, "personList") returns true and nothing opens. openIntent still opens the screen and returns true. For an unknown code such as "shareInfo" on a build with no such activity: today openIntent shows "敬请期待" and returns false. After the change it does exactly that. canOpen(context, "shareInfo") returns false, shows no toast, and leaves any intent the caller is preparing untouched.

The file header comment and the class Javadoc both describe what the class offers, so they need a sentence about the silent check. The comment explaining the package restriction moves with the setPackage call into address, and the comment about resolving first stays beside the hasTarget call in openIntent.

Tests should cover four things. canOpen and openIntent must agree for a code that resolves and for one that does not. canOpen must never start an activity or show a toast. openIntent must still overwrite action, package and "code" on a passed-in intent. With a package manager that returns null or an empty list, both methods must report no target.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's screens through implicit intents. openIntent turns a code into the action
  * ACTION_PREFIX + code, restricts it to this package and checks that an activity resolves it
- * before handing it to start. The other openers only fill extras and pass a fixed code.
+ * before handing it to start. canOpen runs the same resolution for a code without opening
+ * anything or showing a toast. The other openers only fill extras and pass a fixed code.
  * telToSomeOne goes to the dialer directly. start adds the new-task flag for non-activity contexts
  * and shows "敬请期待" if starting fails.
  */
@@ -22,6 +23,7 @@
 /**
  * Opens screens. openIntent routes by code: the app's activity whose intent filter has the
  * action "com.cydetia.view.xuex." + code gets the data; without one a "敬请期待" toast shows.
+ * canOpen answers in advance, silently, whether a code would open a screen.
  */
 public class IntentUtil {
 
@@ -40,19 +42,21 @@
         openIntent(context, data, presetMenu.getCode());
     }
 
+    /**
+     * Returns whether openIntent would open a screen for the code, without opening it or showing
+     * any toast. Menus can use it to hide entries that would only say "敬请期待".
+     */
+    public static boolean canOpen(Context context, String code) {
+        return hasTarget(context, address(context, new Intent(), code));
+    }
+
     /** Returns whether a screen was opened. */
     public static boolean openIntent(Context context, Intent data, String code) {
         // The caller's intent is changed in place, and its action, package and "code" extra are
         // overwritten.
-        Intent intent = data != null ? data : new Intent();
-        intent.setAction(ACTION_PREFIX + code);
-        // Limiting the intent to this package keeps other apps' activities with the same action
-        // from answering.
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("code", code);
+        Intent intent = address(context, data != null ? data : new Intent(), code);
         // Resolved first so that an unknown code shows a toast instead of reaching startActivity.
-        List<ResolveInfo> targets = context.getPackageManager().queryIntentActivities(intent, 0);
-        if (targets == null || targets.isEmpty()) {
+        if (!hasTarget(context, intent)) {
             DJToastUtil.showMessage(context, "敬请期待");
             return false;
         }
@@ -80,6 +84,22 @@
         openIntent(context, data, "feedGroup");
     }
 
+    /** Sets the action, package and "code" extra that route an intent to the screen of a code. */
+    private static Intent address(Context context, Intent intent, String code) {
+        intent.setAction(ACTION_PREFIX + code);
+        // Limiting the intent to this package keeps other apps' activities with the same action
+        // from answering.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("code", code);
+        return intent;
+    }
+
+    /** Whether at least one activity answers the intent. */
+    private static boolean hasTarget(Context context, Intent intent) {
+        List<ResolveInfo> targets = context.getPackageManager().queryIntentActivities(intent, 0);
+        return targets != null && !targets.isEmpty();
+    }
+
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             // A start from an application or service context needs NEW_TASK, which Android
